The tests for agent chats, the claw bot and device tools only ever look at single messages. When a test sends a message, it gets the reply text back but not which chat the reply came in, so a chat that was just created cannot be continued. Nothing checks that a second message stays in the same chat, that the bot's message count moves on, or that a tool allowed for good stays allowed inside the conversation where that was said. Tests should be able to carry on a conversation, and these cases should be covered.

The shared helper chat() sends one user message and hands back the joined reply as a String. The comment at the top says that it tracks the chat and assistant message ids along the way so that interactions can be passed on. Those ids reach only the onInteraction callback. Once the stream is over, the helper ends with return reply.toString() and the ids are dropped.

That matters because of how a new chat starts. The chatId parameter defaults to an empty string, and the comment right under the signature says that an empty value asks for a new chat whose id the stream then reports. So the helper learns the one value a second message would need, and the test that called it never gets it. The way to continue a chat exists in the parameter list, but only a test that already has an id from elsewhere can use it, as the claw test does with bot.defaultChatId.

The effect shows in what is asserted. The headline agent gets one message, the claw bot gets one message, and each device tool request opens a chat of its own. A fault where the second message lands in a fresh chat, or where the bot's count never moves, would pass all of these.

I want chat() to return a small result holding the text together with the chat id and the assistant message id. A private nested class called Answer is enough, since nothing outside this test class needs it. The parameters of chat() stay as they are, with the same names, order and defaults, so sending a message works as before and only the handling of the result changes.

There are other ways the code itself suggests. A test could catch the ids through onInteraction, but a plain agent reply probably carries no interaction at all, so the callback would never run there. A second callback for ids would work, yet every test would then need mutable variables around the call. Keeping the last ids in fields of the test class would hide which answer they belong to, which is awkward as soon as a test compares two chats. A returned value keeps each answer separate.

Since the ids become something tests build on, I also want chat() to fail when one is missing. If the stream never named a chat, an empty id passed to the next call would quietly open a new chat, and the follow-up would look fine while testing the wrong thing. Two assertions before the return, each naming the text that was sent, stop that at the source. They apply to every use of the helper, so the existing tests get slightly stricter as well. I expect the server to report both ids for each reply, because the dispatcher is handed both, but this still has to be confirmed by running the class.

For the agent, take the input "the rain in spain". Today the call yields just the string ending in "Headline: The Rain In Spain". With the new return value the same string is in text, and chatId holds whatever id the server gave. A new case then sends "stays mainly in the plain" with that id and expects "Headline: Stays Mainly In The Plain", the same chat id and a different message id. The capitalised form of the second line follows from how the first one comes back, so it is an inference about the server and probably right.

The same case sends the first text once more without an id. That has to produce a different chat id and the same headline. Without this half, a server that put every message into one chat would satisfy the follow-up check, so the two belong together. I put this in a test of its own, because the existing one is about pinned tabs and already has its single chat assertion at the end.

For the claw bot, "hi there" gives a reply that counts 2 words and calls itself message 1, and the comment explains that this is because it is the first one in the bot's chat. That wording is what makes a second message worth sending. "how are you" should report 3 words and message 2. If the count included the bot's own replies it would be a higher number, but the comment speaks of the message being the first one, so 2 is the reading I go with. Both answers should also carry bot.defaultChatId.

The device tool test needs the ask() helper to accept an optional chat id, empty by default, so that its present calls keep opening new chats. Its lambda has a parameter called chatId as well, which would shadow the new one, so I rename the lambda's parameters. The first listing is the one answered with "always", and its chat is the natural place to ask again. The existing repeat in a new chat stays, and a further repeat goes into the first chat.

Both repeats rely on the same property: no dialog answer is left, so a dialog would have nothing to take. The comment there speaks of a single time and has to cover both chats now. The assertions on the listing, the rejected write and the repeat all read the reply text, so they move to the text of the result with their expected strings untouched.

What the tests should pin down, then, is that an id that comes back really continues its chat, that leaving it out really starts another, and that answers within one chat are separate messages. I compare ids only for equality or difference and never against a fixed value, since their form is the server's business. The comment at the top should also say that the ids come back with the text, as that is the part a reader needs in order to write the next multi-message case.

@@ -4,7 +4,8 @@
  * sent back. chat() is the shared path for messages: it sends one user message through
  * ChatService, collects the whole stream and joins its text blocks. Along the way it tracks the
  * chat and assistant message ids, so that stream interactions can be handed on, for example to a
- * tool dispatcher.
+ * tool dispatcher. Both ids also come back with the text, so that a test can send its next message
+ * into the same chat.
  */
 package com.garnolio.kimichat.chat.welcome
 
@@ -72,12 +73,18 @@
     /** The search tool the program sends while its search option is on (the default), in agent and claw chats too. */
     private val search = Tool(type = ToolType.TOOL_TYPE_SEARCH)
 
-    /** Sends [text] and returns the streamed reply; an interaction is handed to [onInteraction]. */
+    /** One streamed reply: its joined [text], the chat it belongs to and the id of the assistant message. */
+    private class Answer(val text: String, val chatId: String, val messageId: String)
+
+    /**
+     * Sends [text] and returns the streamed reply; an interaction is handed to [onInteraction].
+     * Passing the [Answer.chatId] of an earlier reply as [chatId] goes on in that chat.
+     */
     private suspend fun chat(
         text: String, chatId: String = "", kimiPlusId: String = "", tools: List<Tool> = emptyList(),
         scenario: Scenario = Scenario.SCENARIO_K2D5,
         onInteraction: (Interaction, String, String) -> Unit = { _, _, _ -> },
-    ): String {
+    ): Answer {
         // An empty chatId asks for a new chat, and the stream then reports the id that chat was
         // given.
         val resp = ChatService().chat(ChatRequest(
@@ -102,7 +109,11 @@
                 }
             }
         }
-        return reply.toString()
+        // An empty chat id handed to the next call would quietly open a new chat, so a stream that
+        // did not name its chat or its message fails here.
+        assertTrue(chat.isNotEmpty(), "no chat id came back for: $text")
+        assertTrue(message.isNotEmpty(), "no assistant message id came back for: $text")
+        return Answer(reply.toString(), chat, message)
     }
 
     @Test
@@ -121,7 +132,27 @@
         // Headline Maker, now unpinned again, shows up only under the recommended tab.
         assertEquals(listOf("Word Counter", "Headline Maker"), square.items[1].bots.map { it.name }, "the recommended tab")
 
-        assertEquals("**Headline Maker**: Headline: The Rain In Spain", chat("the rain in spain", kimiPlusId = "stand-in-headline", tools = listOf(search)))
+        val answer = chat("the rain in spain", kimiPlusId = "stand-in-headline", tools = listOf(search))
+        assertEquals("**Headline Maker**: Headline: The Rain In Spain", answer.text)
+    }
+
+    @Test
+    fun agentChatGoesOnUnderTheIdItWasGiven() = withStandIn {
+        guest()
+        suspend fun headline(text: String, chatId: String = "") =
+            chat(text, chatId = chatId, kimiPlusId = "stand-in-headline", tools = listOf(search))
+
+        // The first message opens the chat; the second one is sent into it.
+        val first = headline("the rain in spain")
+        val second = headline("stays mainly in the plain", first.chatId)
+        assertEquals("**Headline Maker**: Headline: Stays Mainly In The Plain", second.text)
+        assertEquals(first.chatId, second.chatId, "the second message stays in the chat")
+        assertTrue(second.messageId != first.messageId, "each answer is a message of its own")
+
+        // Without an id the same text opens another chat.
+        val other = headline("the rain in spain")
+        assertTrue(other.chatId != first.chatId, "no id asks for a new chat")
+        assertEquals(first.text, other.text)
     }
 
     @Test
@@ -186,7 +217,15 @@
 
         // The reply counts the two words and calls this message 1 because it is the first one in
         // the bot's chat.
-        assertEquals("**Claw of guest**: you said \"hi there\" (2 words). This is message 1 in my chat.", chat("hi there", chatId = bot.defaultChatId, tools = listOf(search), scenario = clawTask.scenario))
+        val first = chat("hi there", chatId = bot.defaultChatId, tools = listOf(search), scenario = clawTask.scenario)
+        assertEquals("**Claw of guest**: you said \"hi there\" (2 words). This is message 1 in my chat.", first.text)
+        assertEquals(bot.defaultChatId, first.chatId, "the bot answers in its own chat")
+
+        // The next message goes into the same chat, so the bot counts on.
+        val second = chat("how are you", chatId = first.chatId, tools = listOf(search), scenario = clawTask.scenario)
+        assertEquals("**Claw of guest**: you said \"how are you\" (3 words). This is message 2 in my chat.", second.text)
+        assertEquals(bot.defaultChatId, second.chatId, "the bot stays in its own chat")
+        assertTrue(second.messageId != first.messageId, "each answer is a message of its own")
     }
 
     @Test
@@ -207,18 +246,24 @@
         val tools = dispatcher.supportedToolNames().map { Tool(type = ToolType.TOOL_TYPE_DEVICE_TOOL, name = it) }
         // Each interaction from the stream is queued on the dispatcher together with the chat and
         // message ids that chat() tracked.
-        suspend fun ask(text: String) = chat(text, tools = tools) { i, chatId, messageId -> dispatcher.enqueueInteraction(i, chatId, messageId) }
-
-        assertTrue(ask("run pc_list_allowed_directories").endsWith("answered:\n\n> Allowed directories:\n> ${dir.path}"))
+        suspend fun ask(text: String, chatId: String = "") =
+            chat(text, chatId = chatId, tools = tools) { i, chat, message -> dispatcher.enqueueInteraction(i, chat, message) }
+
+        val listed = ask("run pc_list_allowed_directories")
+        assertTrue(listed.text.endsWith("answered:\n\n> Allowed directories:\n> ${dir.path}"))
         assertTrue(ToolPermissionManager.isAlwaysAllowed("pc_list_allowed_directories"))
         ask("pc_write_local_file ${dir.path}/a.txt hello there")
         assertEquals("hello there", File(dir, "a.txt").readText())
         // After the rejection the reply carries the failure text, and the next line checks that no
         // file was written.
-        assertTrue(ask("pc_write_local_file ${dir.path}/b.txt hello").contains("failed:\n\n> Error: 失败-用户拒绝执行tool:pc_write_local_file"))
+        assertTrue(ask("pc_write_local_file ${dir.path}/b.txt hello").text.contains("failed:\n\n> Error: 失败-用户拒绝执行tool:pc_write_local_file"))
         assertTrue(!File(dir, "b.txt").exists())
-        // Always allowed: no dialog this time (none is left to answer).
-        assertTrue(ask("again pc_list_allowed_directories").endsWith("> ${dir.path}"))
+        // Always allowed, in a new chat and in the one where that was said: no dialog either time
+        // (none is left to answer).
+        assertTrue(ask("again pc_list_allowed_directories").text.endsWith("> ${dir.path}"))
+        val again = ask("again pc_list_allowed_directories", listed.chatId)
+        assertEquals(listed.chatId, again.chatId, "the repeat stays in the first chat")
+        assertTrue(again.text.endsWith("> ${dir.path}"))
     }
 
     @Test
